The "mine" screen cannot be pulled down to refresh. Pull-down is switched off, and the refresh callback does nothing. The only way to see fresh profile data, balance or posts is a reload that another screen triggers.

Users expect to pull the list down and get an up-to-date header and first page of posts. The spinner must always end: on an empty result, when nobody is signed in, and when no answer ever comes back. Refreshing a profile that has no posts must also work, including refreshing it more than once.

Today setupViews calls refreshLayout.setEnableRefresh(false), and its javadoc says so outright: load-more only, pull-down turned off. onRefresh is an empty body. The fragment still implements OnRefreshLoadMoreListener and registers itself with setOnRefreshLoadMoreListener(this). The non-empty first-page branch of handleDynamicList already calls refreshLayout.finishRefresh(). So the plumbing for pull-to-refresh is half there, but the gesture is off. Without it, the header (user info, balance, true love state, new dress flag) and the post list only update when some other part of the app posts an event such as DYNAMIC_RELOAD_CODE or BALANCE_REFRESH.

The work is to turn the gesture on and give onRefresh a body. I considered two ways to do that. The reload observers follow a pattern: pageIndex = 0, adapter.removeAllFooterView(), loadDynamics(). Copying that into onRefresh would only reload the list, while the header would stay stale. loadData already fires every header request plus loadPayList with the current pageIndex. So in onRefresh I reset pageIndex to 0 and drop the end-of-list footers, as the reload observers do, and then call loadData. Its comment, that loadPayList uses whatever pageIndex holds, stays true.

The hard part is making sure the spinner stops. handleDynamicList is the only place a list result arrives. Its empty first-page branch never calls finishRefresh; only the non-empty branch does. Once pull-down is live, pulling on a profile with no posts would leave the header spinning, so the empty branch needs finishRefresh too.

The no-user case needs its own stop. loadData skips loadPayList when AppContext.getCurrentUser() is null, so no list result ever arrives. In that case onRefresh finishes the refresh right away, after still firing the header requests that do not need a uid.

A request can also fail, and as far as I can tell no list event is posted then. The file has no failure path for loadPayList, and onFailed is an empty callback of the voice interface, not the list request. So I add a fallback: a Handler and a Runnable held as fields, posted with a ten-second delay from onRefresh, which just calls finishRefresh. handleDynamicList's page-0 path removes the callback as soon as a result lands, so the timer does not linger after a normal refresh. I hold the Runnable as a field so removeCallbacks can cancel exactly that instance, and a second pull cancels the first timer before posting a new one. Calling finishRefresh when no refresh is running is probably a no-op in SmartRefreshLayout. The reload observers go through the same page-0 branch outside a refresh, and the non-empty branch has always called finishRefresh there, so that already happens.

One more thing surfaces once refresh becomes a common action. The empty first-page branch calls adapter.addHeaderView(emptyLayout) every time. emptyLayout is a single inflated instance, and the adapter probably hosts headers in its own container view. Adding the same child a second time without removing it first would probably throw, because the view already has a parent. Before now that took two empty reload events in a row; with pull-down it takes two pulls on an empty profile. So in that branch I add the placeholder only when emptyLayout.getParent() is null. Where it is attached, its parent is the adapter's header container, and removeHeaderView clears that again when posts arrive. The gray bottom background is still applied on every empty result.

Things I deliberately leave alone: the later-pages branch and its finishLoadMore call, the no-more-data flags (setNoMoreData(false) on a non-empty first page re-enables load-more after a refresh, and true on an empty one), the scroll-offset fade logic, and every existing observer. startUserPage and the static paths are untouched, so callers opening the user page see no difference. The "下拉刷新" javadoc on onRefresh becomes accurate; the setupViews javadoc and the handleDynamicList javadoc need rewording to match.

Example one: the user has paged to pageIndex 2, and the last load returned nothing, so a no-data footer is shown and no-more-data is set. Today, pulling down does nothing because refresh is disabled. With the new lines, onRefresh sets pageIndex to 0, removes the footer, reloads the header data and requests page 0. Suppose ten posts come back. handleDynamicList cancels the timeout, removes the placeholder header, replaces the data, calls finishRefresh and sets no-more-data to false, so the next pull-up asks for page 1.

Example two: a signed-in user with no posts pulls down twice. The first result is empty: the data is cleared, no-more-data is set, emptyLayout is added because it has no parent yet, the gray background is shown, and finishRefresh ends the spinner. The second empty result skips the add because emptyLayout is already attached, and it ends the spinner again. Under the old empty branch the second add would have been attempted anyway, and the spinner would never have stopped.

A test should check several things. The refresh indicator ends for an empty first page, a non-empty first page, no signed-in user, and no response within ten seconds. pageIndex is 0 and the footers are gone after a pull from a deep page. Two consecutive empty refreshes leave exactly one placeholder header. Load-more after a refresh requests page 1.

@@ -137,6 +137,17 @@
      * Reused across clicks, so each topic click overwrites the previous topicId.
      */
     private final Bundle argsBundle = new Bundle();
+    /**
+     * Longest time the pull-down spinner may run without a first-page result before it is ended
+     * anyway, so a failed request cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    };
 
     public static final String HEAD_IMAGE_PATH_KEY = "HEAD_IMAGE_PATH";
     public static final String DEFAULT_FLAG = "false";
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Builds the header and list, enables load-more only (pull-down refresh is turned off), sets
-     * up the like animation overlay and wires the scroll listener that fades the toolbar.
+     * Builds the header and list, enables load-more and pull-down refresh, sets up the like
+     * animation overlay and wires the scroll listener that fades the toolbar.
      */
     private void setupViews() {
         EventTracker.onEvent("H1");
@@ -189,7 +200,8 @@
         refreshLayout.setRefreshFooter((RefreshFooter) new TomatoFooter(getContext())); // 设置上拉加载的尾部
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.q(true);
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the header data and the first page; see onRefresh.
+        refreshLayout.setEnableRefresh(true);
         topicTextView = getViewById(R.id.tvRecommendTopic);
         topicTextView.setOnClickListener(this);
         deployButton = getViewById(R.id.ivDeployNew);
@@ -625,18 +637,24 @@
 
     /**
      * First page (pageIndex 0): an empty result clears the data, stops load-more and shows the
-     * empty placeholder; a non-empty one replaces the data and re-enables load-more. Later pages:
+     * empty placeholder (attached only once); a non-empty one replaces the data and re-enables
+     * load-more. Either way the pull-down spinner and its timeout are ended. Later pages:
      * an empty result adds the end-of-list footer and stops load-more; a non-empty one is
      * appended. For example, a request for page 2 that returns nothing adds the footer, and the
      * next reload event removes it again.
      */
     private void handleDynamicList(List list) {
         if (pageIndex == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
             if (CollectionUtils.isEmpty(list)) {
                 adapter.setNewData(null);
                 refreshLayout.setNoMoreData(true); // 关闭加载
-                adapter.addHeaderView(emptyLayout);
+                // Repeated empty refreshes must not attach the same placeholder twice.
+                if (emptyLayout.getParent() == null) {
+                    adapter.addHeaderView(emptyLayout);
+                }
                 headerView.showGrayBottomBackground();
+                refreshLayout.finishRefresh();
             } else {
                 adapter.removeHeaderView(emptyLayout);
                 headerView.showBottomBackground();
@@ -839,7 +857,18 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Starts over from the first page and re-requests the header data as well; the first-page
+        // result in handleDynamicList ends the spinner.
+        pageIndex = 0;
+        adapter.removeAllFooterView();
+        loadData();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (AppContext.getCurrentUser() == null) {
+            // No list is requested without a user, so no result will arrive to end the spinner.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     /**
